The artists list only loads the next page when the "more" row at the bottom is tapped. A user who scrolls to the end just sees the row and has to tap it. The next page should also load on its own once scrolling stops with that row in view, so browsing long genres feels continuous.

Right now the scroll listener on mList does only one thing in both callbacks: it clears the selection with setSelection(ListView.INVALID_POSITION). Paging happens only in onItemClick. When the tapped item has id -1L, which marks the "more" row, it calls downloadData(false). Take a server total of 45 and a page size of 20. After the first page the list holds 21 rows, with "more" at index 20. Scrolling down until index 20 is visible does nothing until the user taps it.

I want to hook onScrollStateChanged rather than onScroll. onScroll also fires during layout passes and on every frame of a fling. That would risk a load starting while the list is still moving, or repeatedly while the row stays on screen. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when a user-driven scroll comes to rest. I don't need extra bookkeeping to stop duplicate requests. downloadData already returns early while loading is true, and loading is set in onPreExecute, which runs synchronously inside execute(). The auto-load calls downloadData(false) directly and skips the interstitial that the tap path shows, so ads stay tied to the explicit tap.

Recognising the row is simple. It is always last when present, because onPostExecute removes it and appends it again only while artists.size() < total. So I check that the last element of artists is the same object as the more field, and that view.getLastVisiblePosition() has reached that index. The list has no header views, so adapter positions match list indices. I also guard against a null or empty artists list. The class comment says the "more" row fetches the next page, so it needs to mention the new trigger as well.

Edge cases: if everything fits on screen, no scroll happens, so nothing loads automatically and tapping still works. If a page fails, the "more" row stays last, and the next scroll that settles at the bottom retries. That retry is user-driven, not a loop. In the example above, stopping at index 20 now requests the page at offset 20, and the list grows to 41 rows. Once all 45 are loaded, the last row is a real artist and idling at the bottom does nothing. A test should check three things: idling with "more" visible starts exactly one load, idling above it starts none, and idling at the end of a complete list starts none.

@@ -1,6 +1,7 @@
 /*
  * Lists the artists of the current genre page by page from a JSON web service, with a trailing
- * "more" row that fetches the next page. onResume starts a load through downloadData when the
+ * "more" row that fetches the next page when tapped, or when a scroll comes to rest with it in
+ * view. onResume starts a load through downloadData when the
  * static artists list is empty. The ArtistsLoader task fetches one page in the background, then on
  * the UI thread appends it to artists and advances offset. The loading flag, set in onPreExecute
  * and cleared in onPostExecute, makes downloadData ignore requests while a page is in flight.
@@ -119,6 +120,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				mList.setSelection(ListView.INVALID_POSITION);
+				// When a scroll comes to rest with the "more" row in view, the next page is
+				// fetched as if that row had been tapped, without the interstitial ad.
+				// downloadData drops the call while a page is already loading.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && artists != null && artists.size() > 0) {
+					int last = artists.size() - 1;
+					if (view.getLastVisiblePosition() >= last && artists.get(last) == more) {
+						downloadData(false);
+					}
+				}
 			}
 			@Override
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
